Opening a poem below a card and then switching to the related card and back loses it. The poem is gone, and the list does not return to where the reader was. Showing the same card again also drops its opened poems, and asking twice for one poem lists it twice.

Each card should keep its opened poems and reading position until the host supplies a different card. A card shown for the first time should start at its top. A poem that is already open should be brought into view, not repeated. The shared view's own reset should actually return to the top.

The rows on display live in the `ArticleList` called `listener`, and two methods write to it here. `bindCard` builds a fresh list from the title and the contents of each detail and hands it to `setItems`. `showPoem` appends a `CardMorePoemDetail` and records nothing else. An opened poem therefore exists only as a row, and the next `bindCard` replaces all the rows with ones computed from the card alone. That is the cause of the loss: what the reader did to the card is never stored apart from what the card contains.

Take a card with a title and two details holding three and two contents. `bindCard` gives six rows, and opening poem P makes seven, with P at position 6. If the related card is bound and then the first card again, the present code produces six rows and P is gone. With the new code P is stored with the first card, so binding it again gives the six rows plus P, seven in all.

The same loss happens without any change of card. `CardLambda` reads the displayed card and passes it straight back to `bindCard`, so a plain rebind also costs the reader the poems. Going through the same stored state fixes this too, because `bindCard` adds the poems whichever way it is reached.

The repeated poem is the other side of the same gap. Calling `showPoem` with P twice on that card now gives eight rows with P at positions 6 and 7, since nothing checks what is already there. With the poems kept in a list, the second call finds index 0, adds it to the six card rows and scrolls to position 6. The count stays at seven. Scrolling matters here, because the reader tapped something and should see a result even when the poem is already open further down.

I keep one small object per card, `CardPlace`, holding the opened poems, the number of rows that come from the card itself, and the saved scroll state. I considered caching the finished row list per card, but then a card whose details change between binds would show stale rows. Rebuilding from the card and adding only the reader's additions keeps the card as the source of its own content. The row count is refreshed on each bind for the same reason: a card without a title has one row fewer, and the poem positions have to follow.

For the key I use object identity through an `IdentityHashMap`. I do not know that `Card` has stable equality, and a hash computed from mutable contents could make an entry unreachable after the card changes. The price is that a related card fetched again as a new object starts at its top with no poems. The card held by `getCard` stays the same object until the host replaces it, so coming back to the main card, the case that matters most, works either way. Poems are compared with `indexOf`, which uses whatever equality `PoemResponse` defines and falls back to identity if it defines none.

For the scroll position I save the layout manager's own state instead of a first visible row number. The state from a linear layout manager includes the offset inside the row, which matters when one row can be a long text. It also goes through the general `RecyclerView.LayoutManager` methods, so it asks nothing special of `LinearLayoutManagerEx`. The view has to hold on to the list passed to `setupList` for this, as today it stores only the layout manager. I stop a running fling before saving, otherwise the movement started on one card would carry on over the other.

`bindCard` touches the position only when the place being shown changes. Rebinding the displayed card finds the same `CardPlace`, so neither saving nor restoring runs and any scrolling the caller does around that call is left alone. Comparing places instead of cards has another benefit. After the host has supplied a different card and then goes back to the earlier one, that card gets a new place and counts as a fresh start, even if it was the last one on display.

A card with no stored scroll state goes to the top. That is a deliberate difference from today, when `bindCard` replaces the rows and gives the list no position at all, so a reader halfway down one card can land somewhere arbitrary in the next. If a subclass scrolls the list itself after binding, its scroll comes later and probably wins, which is fine.

The stored places must not outlive their card. `setCard` currently only assigns the field; it now clears them when the incoming object is a different one. `CourseLessonFragment` calls `setCard` from outside, and a host that passes the same object again keeps the reader's place. This also bounds the memory, since entries pile up only for the related cards seen during one host card.

`onReset` carries the comment "Back to the top of the card" over an empty body. Now that the list is at hand, the base implementation can do what it says. `KnowledgeCardView` overrides it, so the difference reaches hosts that use the base view directly and any override that calls up to it, where a second jump to the top does no harm. I leave the opened poems in place on reset, since the comment promises only a position.

Some situations have no list or no card yet. If `setupList` has not been called, the saved state is null and every scroll helper does nothing, so the rows still work as they do today. Before the first `bindCard`, the current place is one that belongs to no card. A poem shown then still appears at once and is dropped when the first card arrives, just as `setItems` drops it now. Two switches made before the list has laid itself out may save an imprecise position, and I accept that.

One assumption still needs checking: that positions in `listener` are the same as positions in the list. It probably holds, given that the list is set up directly on those rows, but a subclass that puts extra rows of its own before the poems would shift the target of the scroll. The poems themselves would still be kept and not repeated.

Tests should pin down the row counts from the example: seven after going to another card and back, seven after a plain rebind, and seven after asking for P twice, with a scroll to position 6. They should also check that two cards do not share poems, that a different object passed to `setCard` clears everything while the same object does not, and that all of this runs without a list. On a device, a long card left mid-row should come back at the same offset, a card shown for the first time should open at its first row, and `onReset` on the base view should go to row 0 with the poems still below.

@@ -5,10 +5,14 @@
  * setupList hands to the list (SwitchedFunction branch 1 registers the row types). The host sets
  * the card, the provider and the view models; bindQuestion then runs bindData, which shows the card
  * through updateCard. Subclasses override bindData, updateCard and onReset.
+ *
+ * Each card keeps its place while the view goes between the card and its related card: the poems
+ * opened below it and where the list stood. The places are dropped when the host sets another card.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.cyraren.archaism.utils.LinearLayoutManagerEx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.course.StepChangeListener;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +46,12 @@
     public AppreciationActions cardProvider;
     /** The card whose rows are on display: the card itself or its related card. */
     public Card currentDisplayingCard;
+    /** The places of the cards shown since setCard, by card instance. */
+    private final IdentityHashMap<Card, CardPlace> places = new IdentityHashMap<>();
+    /** The place of the card on display; before the first bindCard, one that belongs to no card. */
+    private CardPlace currentPlace = new CardPlace();
+    /** The list given to setupList; null before that. */
+    private RecyclerView cardList;
     /** The rows of the card on display; the list registered by setupList shows them. */
     public final ArticleList listener = new ArticleList();
     public LinearLayoutManagerEx detailListLayoutManager;
@@ -82,7 +93,11 @@
         throw null;
     }
 
+    /** Sets the card to show; another card than before drops the places kept so far. */
     public final void setCard(Card card) {
+        if (this.card != card) {
+            this.places.clear();
+        }
         this.card = card;
     }
 
@@ -142,6 +157,7 @@
     public final void setupList(RecyclerView list, Function1 isBannerPlaying) {
         LinearLayoutManagerEx layoutManager = new LinearLayoutManagerEx(list.getContext());
         this.detailListLayoutManager = layoutManager;
+        this.cardList = list;
         RecyclerDsl.setUpBindings(list, new SwitchedFunction(layoutManager, this, isBannerPlaying, 1));
     }
 
@@ -161,13 +177,24 @@
         bindCard(card);
     }
 
-    /** Back to the top of the card. */
+    /** Back to the top of the card; the poems opened below it stay. */
     public void onReset() {
-    }
-
-    /** Replaces the rows with those of card: the title, then the contents of each detail. */
+        scrollToCardRow(0);
+    }
+
+    /**
+     * Replaces the rows with those of card: the title, the contents of each detail, then the poems
+     * opened below it before. Coming from another card, the list goes to where card was left, or to
+     * the top if card is new here; showing the same card again does not move the list.
+     */
     public final void bindCard(Card card) {
+        CardPlace place = placeOf(card);
+        boolean switched = place != this.currentPlace;
+        if (switched) {
+            this.currentPlace.scrollState = saveCardScroll();
+        }
         this.currentDisplayingCard = card;
+        this.currentPlace = place;
         ArrayList rows = new ArrayList();
         String title = card.getTitle();
         if (title != null && title.length() > 0) {
@@ -176,7 +203,14 @@
         for (CardDetail detail : (Iterable<CardDetail>) card.getDetails()) {
             rows.addAll(detail.getContent());
         }
+        place.cardRowCount = rows.size();
+        for (PoemResponse poem : place.poems) {
+            rows.add(new CardMorePoemDetail(poem));
+        }
         this.listener.setItems(rows);
+        if (switched) {
+            restoreCardScroll(place.scrollState);
+        }
     }
 
     /** Redraws the rows (for example after the playing audio changed). */
@@ -184,8 +218,18 @@
         this.listener.invalidateAll();
     }
 
-    /** Shows a poem a row asked for below the card's rows. */
+    /**
+     * Shows a poem a row asked for below the card's rows and keeps it with the card on display. A
+     * poem that is already open there is scrolled into view instead of being added again.
+     */
     public final void showPoem(PoemResponse poem) {
+        CardPlace place = this.currentPlace;
+        int index = place.poems.indexOf(poem);
+        if (index >= 0) {
+            scrollToCardRow(place.cardRowCount + index);
+            return;
+        }
+        place.poems.add(poem);
         this.listener.add(new CardMorePoemDetail(poem));
     }
 
@@ -198,4 +242,56 @@
         super.onDetachedFromWindow();
         JobKt.cancelChildren(this.viewScope.getCoroutineContext(), null);
     }
+
+    /** The place kept for card; a new one if card has not been shown since setCard. */
+    private CardPlace placeOf(Card card) {
+        CardPlace place = this.places.get(card);
+        if (place == null) {
+            place = new CardPlace();
+            this.places.put(card, place);
+        }
+        return place;
+    }
+
+    /** Stops the list and returns where it stands; null without a list. */
+    private Parcelable saveCardScroll() {
+        RecyclerView list = this.cardList;
+        if (list == null) {
+            return null;
+        }
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Moves the list to where saveCardScroll found it, or to the top when scrollState is null. */
+    private void restoreCardScroll(Parcelable scrollState) {
+        if (scrollState == null) {
+            scrollToCardRow(0);
+            return;
+        }
+        RecyclerView list = this.cardList;
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Brings the row at position into view; does nothing without a list. */
+    private void scrollToCardRow(int position) {
+        RecyclerView list = this.cardList;
+        if (list != null) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** What the reader did to one card: the poems opened below it and where its list was left. */
+    private static final class CardPlace {
+        /** The opened poems, in the order of their rows. */
+        final ArrayList<PoemResponse> poems = new ArrayList<>();
+        /** How many rows the card itself has; the poem rows follow them. */
+        int cardRowCount;
+        /** Set when the view goes on to another card; null until then. */
+        Parcelable scrollState;
+    }
 }
